Zooming into the photo is awkward. A pinch always grows the picture around the photo's center, not around the fingers. To look closely at an eye near the edge, the user has to pinch and then drag it back into view. There is also no upper limit, so repeated pinches can enlarge the photo without end. A double tap does nothing.

Wanted: a pinch zooms toward the point between the fingers, with a sensible maximum. A double tap smoothly zooms in on the tapped spot, or back out to the fitted view. Acne marking must keep working as it does.

Today, ScaleListener.onScale takes the detector's factor and clamps it to 0.1 to 5 for that one event. It applies the factor through matrixSource.postScale about getCenterOfImage(), which is the bitmap's center mapped into view coordinates. If the total scale ends up below minScale, a second postScale about the same center lifts it back. There is no matching check on the high side. Each event can multiply the scale by up to 5, so after a few pinches the scale can be any size. Where the fingers are does not matter: the detector's focus point is never read.

This is the cause of both complaints. A makeup editor is mostly about small areas such as eyes, brows and lash lines, and those are rarely at the photo's center. Zooming about the center pushes the area of interest away from the fingers and off the screen. The user then drags back, and keepBitmapInView is called on every move but clamps the drag only at minScale. The missing ceiling is a separate gap, but it belongs to the same job of bounding the zoom, so I fix both together.

For the pinch, I scale about detector.getFocusX() and getFocusY() instead of the image center. I keep the existing per-event clamp of 0.1 to 5 on the factor. After the scale, I read MSCALE_X from values as before. Below minScale it is restored exactly as now, only about the focus point. Above a new ceiling, minScale times maxZoom, it is scaled back by the ratio. maxZoom defaults to 5.

I tie the ceiling to minScale rather than using a fixed scale. minScale depends on the photo and view sizes, so "five times the fitted size" means the same thing for a small phone photo and a large camera photo. Recentering stays where it is now: keepBitmapInView runs on ACTION_POINTER_UP and ACTION_UP, so an off-center zoom is pulled back when the fingers lift.

An example shows the ceiling. Take minScale 0.5 and a current scale of 3.0, then a pinch event with factor 1.5. Today the scale becomes 4.5 and can keep growing. With the new code the ceiling is 2.5, so the matrix is post-scaled by 2.5 / 4.5, about 0.556, about the focus point, and the scale lands at 2.5.

For the double tap I use the platform's android.view.GestureDetector with a small SimpleOnGestureListener that overrides only onDoubleTap. This needs one new import. I considered timing taps by hand inside onTouchEvent. That would duplicate the platform's slop and timeout handling and tangle the already dense switch. I also considered doing the double tap through the ScaleGestureDetector, but it only reports pinches. The detector gets every event right after mScaleDetector, before the switch, just as the scale detector does.

The double-tap rule is a toggle. If the current scale is above minScale plus epsilon, the tap zooms back out to minScale. Otherwise it zooms in to minScale times doubleTapZoom, which defaults to 2.5, capped by the same ceiling as the pinch. The zoom is centered on the tap point, so the tapped feature stays under the finger.

I animate the zoom in steps, like animateTranslate does for translations. Each step scales by the same factor, the target ratio raised to 1 / animationLimitZoom. Steps are posted frameDurationZoom ms apart, with 20 steps and 15 ms by default. Repeated float multiplication drifts a little. So the last step does not use the fixed factor: it reads the current scale and applies exactly targetScale over that value. When zooming out, the photo therefore lands on minScale, and keepBitmapInView snaps it into its fitted position at once.

Take minScale 0.5 and a double tap at (300, 400) on the fitted photo. The target is 1.25, the total ratio is 2.5, and each of the first 19 steps scales by about 1.0469 about (300, 400). A second double tap then computes a ratio of 0.4 back to 0.5.

The animation interacts with the touch flow in several ways. GestureDetector fires onDoubleTap on the second ACTION_DOWN, before the switch runs. The matching ACTION_UP usually arrives while the zoom is still running. If ACTION_UP called keepBitmapInView then, it would measure a half-zoomed matrix and start a translate animation that fights the zoom. So while animatorZoom is set, ACTION_UP skips that call. The zoom's final step clears animatorZoom and calls keepBitmapInView(widthBitmap, heightBitmap, true) itself. At minScale that snaps; at any other scale it animates the correction.

The other cases follow. Starting a zoom removes any pending animatorTranslate, so two corrections never overlap. A pinch that begins during the zoom cancels it in onScaleBegin. That skips the final clamp, but the pinch's pointer-up calls keepBitmapInView anyway. fitBitmapToView replaces matrixSource with a new object. A zoom still queued from before would then scale the freshly fitted matrix, so it cancels the zoom first.

Acne mode needs care. There a tap marks a spot, and the held finger steers the magnifier. Zooming on a double tap would move the photo under a spot that has just been reported. So onDoubleTap returns without zooming when isAcne is set, and acne taps behave exactly as before. Each zoom step also passes the new matrix to magnifier.updateMatrix, as onTouchEvent does after every event, so the magnifier never works with a stale matrix.

The comments must follow. The file header says ScaleListener zooms about the mapped center. The getCenterOfImage javadoc says the same, and the onTouchEvent comment names only the scale detector. I rewrite all three. getCenterOfImage stays public and unchanged, since it may be used elsewhere.

The fields callers already set, such as the eye matrices and bitmaps, isAcne, isCompare and the paints, are untouched. ManualLandmarkView's drawContent call is untouched too. The new tuning fields are public like their translate counterparts.

A test should pin down several behaviors. A pinch at a point off the image center keeps that point fixed on screen. The scale never exceeds minScale times maxZoom, nor drops below minScale. A double tap at minScale ends at 2.5 times minScale with the tapped point unmoved before clamping. A second double tap returns exactly to the fitted matrix. In acne mode a double tap changes nothing, and a resize during a zoom leaves the fitted matrix untouched.

@@ -2,7 +2,8 @@
  * Shows a photo through a pan-and-zoom matrix and paints makeup overlay bitmaps on top of it.
  * onSizeChanged fits the photo to the view and sets minScale. One-finger drags then shift
  * matrixSource, and keepBitmapInView pulls the photo back into place. ScaleListener zooms about
- * the photo's mapped center and never lets the scale fall below minScale. Each onDraw outside
+ * the fingers' focus and keeps the scale between minScale and minScale times maxZoom. A double
+ * tap animates a zoom in on the tapped point, or back out to the fitted view. Each onDraw outside
  * compare mode also repeats the photo and enabled overlays into saveCanvas without the view
  * matrix. In acne mode a held finger steers the magnifier instead of panning, and lifting it
  * reports the spot to AcneListener.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -134,6 +136,24 @@
      */
     public int animationLimitTranslate = 20;
     public int frameDurationTranslate = 15;
+    /**
+     * Largest scale a pinch or double tap may reach, as a multiple of minScale.
+     */
+    public float maxZoom = 5.0f;
+    /**
+     * Scale a double tap on the fitted photo zooms to, as a multiple of minScale; it is capped by
+     * maxZoom.
+     */
+    public float doubleTapZoom = 2.5f;
+    /**
+     * Pending steps of a double-tap zoom; null when no zoom is animating. While it is set,
+     * ACTION_UP leaves the clamping to the last step.
+     */
+    public Runnable animatorZoom;
+    public int animationCountZoom;
+    public int animationLimitZoom = 20;
+    public int frameDurationZoom = 15;
+    private GestureDetector mGestureDetector;
 
     /**
      * Requires non-null bitmapSource and saveBitmap, since it reads the source size and wraps
@@ -144,6 +164,7 @@
         this.bitmapSource = bitmapSource;
         this.bitmapOriginal = bitmapOriginal;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         widthBitmap = this.bitmapSource.getWidth();
         heightBitmap = this.bitmapSource.getHeight();
         magnifier = new Magnifier();
@@ -305,6 +326,8 @@
 
             float scale = Math.min(widthView / widthScale, heightView / heightScale);
             minScale = scale;
+            // A zoom still queued would otherwise scale the freshly fitted matrix.
+            cancelZoomAnimation();
             matrixSource = new Matrix();
             matrixSource.reset();
             matrixSource.postScale(scale, scale);
@@ -346,8 +369,62 @@
     }
 
     /**
-     * Maps the bitmap's center through matrixSource into view coordinates; ScaleListener zooms
-     * about this point rather than about the fingers' focus.
+     * Upper bound for the scale of matrixSource, used by pinching and double tapping.
+     */
+    public float getMaxScale() {
+        return minScale * maxZoom;
+    }
+
+    public void cancelZoomAnimation() {
+        if (animatorZoom != null) {
+            removeCallbacks(animatorZoom);
+            animatorZoom = null;
+        }
+    }
+
+    /**
+     * Scales the matrix to targetScale about the given view point in animationLimitZoom steps,
+     * frameDurationZoom ms apart, and clamps the photo with keepBitmapInView after the last step.
+     * Example: from 0.5 to 1.25 each of the first 19 steps scales by about 1.0469.
+     */
+    public void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        if (animatorTranslate != null)
+            removeCallbacks(animatorTranslate);
+
+        matrixSource.getValues(values);
+        final float stepFactor = (float) Math.pow(targetScale / values[Matrix.MSCALE_X], 1.0 / animationLimitZoom);
+        animationCountZoom = 0;
+
+        animatorZoom = new Runnable() {
+            @Override
+            public void run() {
+                animationCountZoom++;
+
+                if (animationCountZoom < animationLimitZoom) {
+                    matrixSource.postScale(stepFactor, stepFactor, focusX, focusY);
+                    postDelayed(this, frameDurationZoom);
+                } else {
+                    // The last step scales by the remaining ratio, so rounding in the earlier
+                    // steps does not leave the photo off its target scale.
+                    matrixSource.getValues(values);
+                    float rest = targetScale / values[Matrix.MSCALE_X];
+                    matrixSource.postScale(rest, rest, focusX, focusY);
+                    animatorZoom = null;
+                    keepBitmapInView(widthBitmap, heightBitmap, true);
+                }
+
+                magnifier.updateMatrix(matrixSource, widthView, heightView);
+                postInvalidate();
+            }
+        };
+
+        post(animatorZoom);
+    }
+
+    /**
+     * Maps the bitmap's center through matrixSource into view coordinates.
      */
     public PointF getCenterOfImage() {
         if (centerOriginal == null) {
@@ -401,9 +478,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees every event first, so a pinch and the pan handling below run on
-        // the same events.
+        // The scale and double-tap detectors see every event first, so a pinch, a double tap and
+        // the pan handling below run on the same events.
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -444,8 +522,10 @@
 
             case MotionEvent.ACTION_UP: {
 
-
-                keepBitmapInView(widthBitmap, heightBitmap, true);
+                // A running double-tap zoom clamps the photo itself after its last step.
+                if (animatorZoom == null) {
+                    keepBitmapInView(widthBitmap, heightBitmap, true);
+                }
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isAcneFollowing()) {
                     // bitmapRect is reused here as the bitmap's own bounds in pixels, after
@@ -519,27 +599,65 @@
         public ScaleListener() {}
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a double-tap zoom still in progress.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each event's factor is clamped to 0.1 to 5 before it is applied about the image
-            // center.
+            // Each event's factor is clamped to 0.1 to 5 before it is applied about the fingers'
+            // focus point.
             mScaleFactor = detector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
-            PointF centerOriginal = getCenterOfImage();
-            matrixSource.postScale(mScaleFactor, mScaleFactor, centerOriginal.x, centerOriginal.y);
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            matrixSource.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
 
             matrixSource.getValues(values);
-            // If the total scale dropped below the floor, scaling by the ratio restores it.
-            // Example: minScale 0.5 and a scale of 0.4 give a factor of 1.25. No recentering
-            // happens here; that waits for keepBitmapInView on pointer up.
+            // If the total scale left the range from minScale to getMaxScale, scaling by the ratio
+            // restores the bound. Example: minScale 0.5 and a scale of 0.4 give a factor of 1.25;
+            // with maxZoom 5 a scale of 4.5 gives 2.5 / 4.5. No recentering happens here; that
+            // waits for keepBitmapInView on pointer up.
             if (values[Matrix.MSCALE_X] < minScale) {
-                matrixSource.postScale(minScale / values[Matrix.MSCALE_X], minScale / values[Matrix.MSCALE_X], centerOriginal.x, centerOriginal.y);
+                matrixSource.postScale(minScale / values[Matrix.MSCALE_X], minScale / values[Matrix.MSCALE_X], focusX, focusY);
+            } else if (values[Matrix.MSCALE_X] > getMaxScale()) {
+                float maxScale = getMaxScale();
+                matrixSource.postScale(maxScale / values[Matrix.MSCALE_X], maxScale / values[Matrix.MSCALE_X], focusX, focusY);
             }
             invalidate();
             return true;
         }
     }
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        public DoubleTapListener() {}
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // In acne mode taps mark spots, so a double tap must not move the photo.
+            if (isAcne) {
+                return false;
+            }
+
+            matrixSource.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
+            float targetScale;
+
+            // A zoomed photo goes back to the fitted scale; a fitted one zooms in on the tap.
+            if (currentScale > minScale + epsilon) {
+                targetScale = minScale;
+            } else {
+                targetScale = Math.min(minScale * doubleTapZoom, getMaxScale());
+            }
+
+            animateZoom(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     /**
      * Receives the acne spot in the magnifier's coordinates and a fixed radius of 10.
      */
